Calling disableBackPressed(true) on a supplementary-sign page currently has no effect. The flag is stored and nothing reads it, so the back key still leaves the page and so does the swipe-to-finish gesture. While back is disabled, neither the back key nor the swipe should close the page. When back is allowed again, the swipe should return to whatever the page last requested.

Right now disableBackPressed only writes mDisableBackPressed. Nothing in this class reads that field. The class does not override onBackPressed, so the back key still goes through the default path. setEnableSwipe passes its argument straight to mSwipeToFinishView.setEnableSwipe. Two things can therefore close a page the caller has tried to lock: the back key, and the transparent swipe view installed in onCreate. Example: a page calls disableBackPressed(true) and the user presses back. Today the default back handling runs and the page most likely goes away. The intended result is that the press is ignored.

The swipe gesture is the second half of the same bug, because swiping is just another way to go back. One subclass calls setEnableSwipe(!mIsQueryConnecting) from its own logic, so a page that disabled back can turn the swipe on again without knowing it. I want the flag to sit above the swipe request rather than replace it. setEnableSwipe will store what was asked for in a new private mSwipeEnabled and apply enable && !mDisableBackPressed. disableBackPressed will apply mSwipeEnabled && !disable to the view. Example: disableBackPressed(true), then setEnableSwipe(true). Today the swipe is on. With the change the view gets false and mSwipeEnabled stays true, so a later disableBackPressed(false) turns it back on.

I considered having disableBackPressed call setEnableSwipe(!disable) directly. That would overwrite the page's own swipe preference, so re-enabling back would turn the swipe on even on a page that had turned it off. Keeping the requested state separately avoids that. Back presses are blocked in an onBackPressed override, which returns early while the flag is set and otherwise calls super.

There are some edge cases. disableBackPressed may be called before onCreate has created mSwipeToFinishView, so it checks for null there. onCreate then applies the flag right after the view is installed, so an early lock still covers the swipe. setEnableSwipe keeps its existing requirement that the view exists. mSwipeEnabled defaults to true. If a page locks and unlocks back without ever calling setEnableSwipe, the swipe ends up enabled. Both known subclasses call setEnableSwipe straight after super.onCreate, so in practice the stored value matches what they asked for. The public field mDisableBackPressed and both public method signatures stay the same, so subclass code that reads the field or calls these methods still compiles.

A test should cover these cases:
- With back disabled, onBackPressed does not finish the activity.
- With back enabled, it behaves as before.
- setEnableSwipe(true) while disabled leaves the swipe view off.
- Re-enabling back after setEnableSwipe(false) leaves the swipe off.
- Re-enabling back after setEnableSwipe(true) turns the swipe on.
- disableBackPressed(true) called before onCreate results in a disabled swipe once onCreate completes.

@@ -29,6 +29,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean mDisableBackPressed = false;
+    /**
+     * Swipe state last requested through setEnableSwipe; applied again once back is allowed.
+     */
+    private boolean mSwipeEnabled = true;
     /**
      * Anonymous inner class, so it holds a reference to this activity. listEvents subscribes it to
      * a single event type, and onEvent checks the type again and skips finish() when the activity
@@ -81,6 +85,9 @@
         mSwipeToFinishView = new SwipeToFinishView(this);
         mSwipeToFinishView.setBackgroundColor("#00000000");
         setCJPaySwipeToFinishView(mSwipeToFinishView);
+        if (mDisableBackPressed) {
+            mSwipeToFinishView.setEnableSwipe(false);
+        }
     }
 
     public void updateStatusBarColor() {
@@ -113,13 +120,26 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6935427ffa2628f51e6404ab7d8f0310") != null) {
             return;
         }
-        mSwipeToFinishView.setEnableSwipe(enable);
+        mSwipeEnabled = enable;
+        mSwipeToFinishView.setEnableSwipe(enable && !mDisableBackPressed);
     }
 
     /**
-     * Only stores the flag in mDisableBackPressed; no other state changes.
+     * While disable is true, both the back key and the swipe-to-finish gesture are ignored. When
+     * back is allowed again, the swipe returns to the state last requested through setEnableSwipe.
      */
     public void disableBackPressed(boolean disable) {
         this.mDisableBackPressed = disable;
+        if (mSwipeToFinishView != null) {
+            mSwipeToFinishView.setEnableSwipe(mSwipeEnabled && !disable);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDisableBackPressed) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
